A JNDI server whose probe at startup fails with anything other than a communication failure, for example because the service is temporarily unavailable, is dropped until the application restarts. Asking for it by name then reports that no such server is available, although it is configured, and it can never become the default.

Such a server should be tried again each time it is asked for, with the real cause reported if it still fails. It should also serve as default when configured as such, or when it is the only server. The startup log should mention these servers. Defaults that work today must not change.

The startup code sorts probe failures into two kinds. A CommunicationException puts the server's property table into oJNDIServerPropertiesMap anyway, and the comment there gives the reason: later getInitialContext calls can retry it. Any other NamingException is logged when the context was never built, and nothing else happens. The table that was just assembled is dropped, and the server is unknown from then on.

That split is too coarse. ServiceUnavailableException extends NamingException directly and is not a CommunicationException, so a directory that answers but is still starting up falls on the wrong side of it. The same holds for an authentication failure that an administrator later corrects on the server side. Both can clear up without any change to this program's configuration, yet only a restart makes the server usable again.

The lookup makes it worse by hiding the cause. A name missing from the map gives "A JNDI server with the given name is not available.", which is the same answer a misspelt name gets. The real exception text appears only in the log written at startup. The person reading the exception has no sign that the server is configured and was turned down.

The most direct cure would be to put the table into oJNDIServerPropertiesMap in both catch blocks. I reject that because the size of that map also decides the default. With no defaultJNDIServer option, the code picks the single registered server. Take two configured servers, A healthy and B refused: today the map holds one entry and A is the default. If B went into the same map, the size would be two, there would be no default, and callers who pass a null name would start failing.

So I keep the refused tables apart, in a second map of the same shape called oRefusedServerPropertiesMap. The registered map keeps its exact meaning, and so does everything that counts its entries. The second map is consulted only when the first has no answer, so the results for registered servers cannot shift.

The lookup goes into a small private method, findServerProperties, which asks the registered map first and the refused map second. Both the named path in getInitialContext and the choice of the default need the same rule, and having it once keeps them from drifting apart. A name in neither map still gives null, so a name that is not configured at all keeps its present exception and text.

No separate retry code is needed. getInitialContext already builds a new context from the stored table on every call, and a NamingException during construction becomes a JNDIException with its text. Once the refused table can be found, asking for the server is the retry. If it still fails, the caller receives the current cause instead of the misleading message about availability.

I considered moving a server from the refused map to the registered one after its first success. It would bring nothing a caller can see, because the lookup finds the table either way. It would also mean changing plain HashMap objects after startup, possibly while other threads read them. Leaving both maps filled only by init avoids that question, and it also keeps the default from changing in the middle of a run.

Here are A and B under the present lines. B's probe throws ServiceUnavailableException, so only A is in the map. getInitialContext("B") finds null and throws the "not available" message, even after B has recovered. With the new lines, B's table is in the refused map, findServerProperties("B") returns it, and the call yields a context once B is up. A null name resolves to A both before and after, because the registered map still has exactly one entry.

Now suppose B is the only server and the option is unset. Today the map is empty, DefaultServerName stays null and oDefaultJNDIServerProperties becomes null, so a null name is rejected for good. The method findSoleServerName turns to the refused map only when nothing is registered, finds one entry and returns "B". With two refused servers and none registered it returns null, because choosing between them would be a guess. If the option explicitly names B, the default is found through the same shared lookup, whatever else is registered.

Repeated ids need some care. Today, if an id appears twice and only one of the two probes is accepted, the accepted table is the one that serves. Asking the registered map first preserves that, but the id could sit in both maps and inflate the number of refused servers. Removing every registered id from the refused map once all servers are probed settles it in either order. The catch block also has to keep its check for a null context: a failure with a non-null context comes from close, and such a server is not refused.

The closing log statements need an adjustment too. The default's name is written only when at least one server is registered, so a refused default would go unmentioned. I move that message after the branch, where it still follows the success message in the cases that print it today. Before it comes a count of the refused servers when there are any. The existing texts stay, including the statement that no server is available when none is registered, which is still true at that moment.

There is a price. A server that is permanently misconfigured now costs a construction attempt on each request, where it used to fail at once on a map lookup. I accept that, since servers that failed on communication already behave this way and the caller gains an accurate reason. The factory creates the object with its plain constructor and passes init the same two arguments, and neither of those changes.

A test can use an initial context factory that throws ServiceUnavailableException on its first call and succeeds afterwards. It should pin down that the named request succeeds on the second attempt, that a continuing failure carries the exception's text, and that an unconfigured name keeps its old message. For defaults, it should cover one healthy server beside a refused one, a single refused server, two refused servers, and an option naming a refused server. A repeated id with one accepted and one refused probe, in both orders, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Holds per-server JNDI environment properties built from external parameters and hands out new
  * InitialContexts from them. init reads the JNDIServers list, builds a property table for each
- * server, probes each table with a throwaway InitialContext, stores it in a map keyed by server
- * id, and then picks a default server. getInitialContext looks a table up by name, or uses the
- * default when the name is null, and constructs a fresh context from it. init must run first,
- * because the map is created there.
+ * server, probes each table with a throwaway InitialContext and stores it in a map keyed by server
+ * id. A table whose probe is refused goes to a second map, so that the server can still be tried
+ * when it is asked for. Then init picks a default server. getInitialContext looks a table up by
+ * name in both maps, or uses the default when the name is null, and constructs a fresh context
+ * from it. init must run first, because the maps are created there.
  */
 package com.norritec.mpl.server.jndi;
 
@@ -38,17 +39,23 @@
 	 * Filled only by init; if a server id appears twice, the later table replaces the earlier one.
 	 */
 	HashMap<String,Hashtable<String, String>> oJNDIServerPropertiesMap; //Key = JNDI server name,  Value = Properties for the InitialContext constructor
+	/**
+	 * Servers whose probe failed with anything but a communication failure. Filled only by init;
+	 * once init is done, it holds no id that is also in oJNDIServerPropertiesMap.
+	 */
+	HashMap<String,Hashtable<String, String>> oRefusedServerPropertiesMap; //Key and Value as in oJNDIServerPropertiesMap
 	Hashtable oDefaultJNDIServerProperties;	//null if there is no default JNDI server 
 	
 	/**
 	 * Each call builds a new context from the stored table and does not close it, so the caller
 	 * owns it; a NamingException during construction becomes a JNDIException with its text.
+	 * A server that was refused during init is tried again in the same way on every call.
 	 */
 	public InitialContext getInitialContext(String pServerName)
 			throws JNDIException {
 		Hashtable ServerProperties;
 		if (pServerName != null) {
-			ServerProperties = oJNDIServerPropertiesMap.get(pServerName);
+			ServerProperties = findServerProperties(pServerName);
 			if (ServerProperties == null)
 				throw new JNDIException ("A JNDI server with the given name is not available.");
 		}
@@ -64,6 +71,31 @@
 		} catch (NamingException e) {
 			throw new JNDIException("Unable to create InitialContext: " +e.toString());
 		}
+	}
+
+	/**
+	 * Looks a configured server up by its id, first among the registered servers and then among
+	 * the refused ones. Returns null if no server with that id is configured.
+	 */
+	private Hashtable<String, String> findServerProperties(String pServerName) {
+		Hashtable<String, String> ServerProperties = oJNDIServerPropertiesMap.get(pServerName);
+		if (ServerProperties == null)
+			ServerProperties = oRefusedServerPropertiesMap.get(pServerName);
+		return ServerProperties;
+	}
+
+	/**
+	 * Gives the id of the only registered server or, if no server is registered at all, of the
+	 * only refused one. Returns null if there is no such single server. Refused servers do not
+	 * count beside a registered one, so they never take the default away from it.
+	 */
+	private String findSoleServerName() {
+		HashMap<String,Hashtable<String, String>> Candidates = oJNDIServerPropertiesMap;
+		if (Candidates.isEmpty())
+			Candidates = oRefusedServerPropertiesMap;
+		if (Candidates.size() != 1)
+			return null;
+		return Candidates.keySet().iterator().next();
 	}
 
 	protected void init(IExternalParameters pParameters, IServerUtil pServerUtil) {
@@ -78,6 +110,7 @@
 		oExtParms = pParameters;
 		oServerUtil = pServerUtil;
 		oJNDIServerPropertiesMap  = new HashMap<String,Hashtable<String, String>>();
+		oRefusedServerPropertiesMap = new HashMap<String,Hashtable<String, String>>();
 		
 		//Get and verify the list of the source servers.
 		oServerUtil.log("Going to initialize JNDI servers."); 
@@ -138,14 +171,19 @@
 					oServerUtil.log("JNDI Server\"" + ServerName + "\" initialized."); 
 				} catch (CommunicationException e) {
 					// A communication failure still registers the server, so later
-					// getInitialContext calls can retry it; any other NamingException during
-					// construction leaves the server out of the map.
+					// getInitialContext calls can retry it.
 					if (TempInitialContext == null)
 						oServerUtil.log("JNDI Server \"" + ServerName + "\" initialization failed: " + e.toString() + ", will retry"); 
 					oJNDIServerPropertiesMap.put(ServerName, CurrServerProperties);//Despite the fact that the connection failed, add it to the list, to allow future adjustments.
 				} catch (NamingException e) {
-					if (TempInitialContext == null)
+					// Any other failure during construction marks the server as refused. It is
+					// kept apart from the registered servers, because their number decides the
+					// default, but getInitialContext can still try it. If only close failed, the
+					// server is registered already.
+					if (TempInitialContext == null) {
 						oServerUtil.log("JNDI Server \"" + ServerName + "\" initialization failed: " + e.toString()); 
+						oRefusedServerPropertiesMap.put(ServerName, CurrServerProperties);
+					}
 				} 
 			};
 		}
@@ -154,26 +192,35 @@
 			return;
 		}
 		
+		// If an id appears twice and only one of its tables was refused, the registered one counts.
+		oRefusedServerPropertiesMap.keySet().removeAll(oJNDIServerPropertiesMap.keySet());
+		
 		//Extract the default server name
 		String DefaultServerName = oServerUtil.getServerOption("defaultJNDIServer");
-		// With no defaultJNDIServer option, a single registered server becomes the default; with
-		// two or more there is no default, and a null name is then rejected.
-		if (DefaultServerName == null && oJNDIServerPropertiesMap.size() == 1)
-			DefaultServerName = oJNDIServerPropertiesMap.keySet().iterator().next();
-		
+		// With no defaultJNDIServer option, a single registered server becomes the default, or a
+		// single refused server if none is registered; otherwise there is no default, and a null
+		// name is then rejected.
+		if (DefaultServerName == null)
+			DefaultServerName = findSoleServerName();
+		
+		// The option may name a refused server as well, which is then tried on each request.
 		if (DefaultServerName != null)
-			oDefaultJNDIServerProperties = oJNDIServerPropertiesMap.get(DefaultServerName);
+			oDefaultJNDIServerProperties = findServerProperties(DefaultServerName);
 		else
 			oDefaultJNDIServerProperties = null;
 			
 		if (oJNDIServerPropertiesMap.size() > 0) {
 			oServerUtil.log("JNDI initializtion completed successfully. " + oJNDIServerPropertiesMap.size() + " JNDI servers are known."); 
-			if (oDefaultJNDIServerProperties != null)
-				oServerUtil.log("Default JNDI server is \"" + DefaultServerName + "\" .");
 		}
 		else 
 			oServerUtil.log("JNDI initializtion failed. There is no available JNDI server."); 
 		
+		if (oRefusedServerPropertiesMap.size() > 0)
+			oServerUtil.log(oRefusedServerPropertiesMap.size() + " JNDI servers were refused and will be tried again when asked for.");
+		// Logged in both cases, because the default may be a refused server.
+		if (oDefaultJNDIServerProperties != null)
+			oServerUtil.log("Default JNDI server is \"" + DefaultServerName + "\" .");
+		
 	}
 
 }
